Every 512-sample block turned into a spectrum costs over a thousand short-lived Complex objects, and half of them are thrown away without ever being read. For code meant to run block after block on live audio, that is needless garbage collection pressure. The transform should do its work on plain float storage, so that producing the 64 magnitudes creates no per-sample objects at all. The magnitudes must stay exactly what they are today, to the last bit. fft must still work with its present signature and still hand back its own fresh Complex objects in y.

fft_zh starts by allocating an array of 512 Complex references and filling it with 512 new objects. It then calls fft, which allocates a second array, wwrap, with 512 more. All the arithmetic happens in wwrap, and at the end System.arraycopy copies its references over y. The first 512 objects are therefore never read by anything: they exist only to be replaced. One block costs 1024 Complex objects and two reference arrays, and what comes out is 64 floats.

The activity that draws the spectrum calls fft_zh with a block of samples and keeps the returned float array. It probably does so repeatedly while audio is coming in, which is the worst pattern for this kind of allocation: a steady stream of tiny objects that die at once. How often it really happens still has to be checked, but the waste per call is plain from the code.

The cheapest remedy would be to stop filling y in fft_zh, since fft never looks at the old entries. That halves the object count but leaves 512 per block, and every butterfly still goes through a reference and a getter or setter for each number it touches. The real cause is that the working buffer is an array of objects when all it needs to hold is two floats per slot. So I want the working buffer to be two float arrays, one for real parts and one for imaginary parts, and the numeric work to sit in a method I call transform that fills them.

fft has to stay, because it is package-private and something else in the package may call it. It becomes a thin layer over transform: run the transform into two local arrays, then put a new Complex with those values into each of y[0..511]. Its comment promises that y ends up holding the method's own objects rather than the ones passed in, and that stays true. fft_zh goes straight to transform and reads re[i] and im[i] for the bins it needs, so the display path no longer touches Complex.

I considered keeping the two arrays in static fields so that even they are not allocated per call. I decide against it. The class comment says calls do not depend on one another, and shared buffers would break that as soon as two threads transform at once. Two arrays of 512 floats are small and cheap next to 1024 objects, so the remaining cost does not justify the hazard.

The other tempting route is to exploit the input being purely real, packing the 512 samples into a 256-point complex transform and untangling the bins afterwards. That does roughly half the arithmetic, but it performs different operations in a different order, so the last bits of the magnitudes would move. I want a change of storage whose results can be compared for exact equality, and that rules this out for now.

The load step needs its own decision. Today it walks a bit-reversed counter by toggling bits from 256 downward, inside a loop that breaks before the last sample, and so the store is written twice: once in the loop and once after it. Both stores have to move to the new arrays anyway. The index being computed is just ix with its nine bits reversed, and Integer.reverse followed by an unsigned shift of 23 gives that directly. One counted loop then covers all 512 samples, with a single store.

The slots check out by hand. The present walk starts at 0, goes to 256, then toggles 256 off and 128 on to reach 128, then adds 256 to reach 384. So samples 0, 1, 2 and 3 land at 0, 256, 128 and 384. With the direct formula, 1 has bit 0 set, which reverses to bit 31 and shifts down to bit 8, or 256. For 2 the bit ends up at 7, or 128, and 3 gives 384. Sample 511 has all nine bits set and stays at 511, which is exactly the case the present code handles after its loop.

The butterflies keep their order and their operations. Take a block where sample 0 is 3, sample 256 is 5 and the rest are zero. Sample 256 reverses to slot 1, so the first pair is 3 and 5. Today temp_re is 5, slot 1 becomes 3 minus 5, which is -2, and slot 0 becomes 8. With float arrays temp_re is 5, re[1] becomes -2 and re[0] becomes 8. The difference must still be written before the sum, because it needs the old value of the upper element, and I keep that order in all three places.

As a whole-block example, let sample 0 be 256 and all others zero. It sits at slot 0, every difference and sum it takes part in just copies 256 onward, and each of the 512 bins ends as 256 with a zero imaginary part. Every magnitude is 256, stored divided by 256, so all 64 results are 1.0. That holds under the present code and under the new code alike, the only difference being how many objects were created on the way.

In the twiddled butterfly the element at k + kk is read four times for the complex product. I read its two parts once into locals, low_re and low_im, and form the product from those. The expressions are otherwise the same float multiplications and the same float sum or difference, so rounding is unchanged. Using += for the upper element is also safe, since float plus float stored into a float array involves no hidden widening that would alter the value.

transform needs a clear contract, since it now takes its output arrays from outside. It writes every one of the 512 slots of both, including an explicit zero into im during the load, so leftover contents do not matter. The sample array must not double as either output, though: the load writes to scattered slots while it is still reading samples in order, and would overwrite some before they are read. The comment on the method should say so. Input samples are only read, as today.

Failure behaviour barely moves. A sample array shorter than 512 still runs off its end during the load. A y shorter than 512 still fails with an index error, but only after the entries that do fit have been replaced, whereas arraycopy checks the range up front. The comment already requires at least 512, so I accept that rather than complicate the layer. The loop variable ix is no longer shared with the load, so the untwiddled loop declares its own. The class comment and the one on cosTable name fft as the reader of the tables, and both have to name transform instead.

A test should pin the magnitudes for fixed blocks, such as the impulse above and a pure sine, compared exactly with values captured from the present code. It should also compare the Complex values from fft with a direct summation within a small tolerance, which would expose any slip in the slot formula. Two further checks are worthwhile: that the objects initially placed in y are replaced rather than modified, and that transform gives the same answer when its output arrays start out full of junk.

@@ -1,8 +1,9 @@
 /*
  * Turns a block of 512 real float samples into 64 scaled spectrum magnitudes. fft_zh builds the
- * output, fft runs an in-place iterative radix-2 transform over 512 Complex values, and rt_hypotd
- * turns each chosen bin into a magnitude. fft reads its twiddle factors from the two static tables
- * with one shared index, so the tables must keep their length and stay position-matched. Apart
+ * output, transform runs an in-place iterative radix-2 transform over 512 values held as separate
+ * real and imaginary float arrays, fft offers the same transform as Complex objects, and rt_hypotd
+ * turns each chosen bin into a magnitude. transform reads its twiddle factors from the two static
+ * tables with one shared index, so the tables must keep their length and stay position-matched. Apart
  * from those tables, which are only read, the class keeps no state, so calls do not depend on one
  * another.
  */
@@ -16,18 +17,16 @@
      * divided by 256.
      */
     public static float[] fft_zh(float[] zh) {
-        Complex[] y;
-        y=new Complex[512];
-        for(int i=0;i<512;i++) {
-            y[i]=new Complex();
-        }
-        fft(zh,y);
+        // real and imaginary parts of the 512 bins
+        float[] re = new float[512];
+        float[] im = new float[512];
+        transform(zh, re, im);
         // magnitudes of bins 1..64
         float[] resultarray = new float[64];
         for (int i = 1; i < 65; i++) {
             // Example: a bin with re 3 and im 4 has magnitude 5 and is stored as 5/256, about
             // 0.0195.
-            resultarray[i - 1] = rt_hypotd(y[i].getRe(), y[i].getIm());
+            resultarray[i - 1] = rt_hypotd(re[i], im[i]);
         }
         return resultarray;
     }
@@ -55,66 +54,52 @@
     }
 
     /**
-     * Requires x.length and y.length of at least 512. On return, y[0..511] hold references to this
-     * method's own Complex objects rather than the objects passed in.
+     * Gives the result of transform as Complex objects, for callers that want them. Requires
+     * x.length and y.length of at least 512. On return, y[0..511] hold references to this method's
+     * own Complex objects rather than the objects passed in.
      */
     static void fft(float [] x, Complex[] y) {
+        float[] re = new float[512];
+        float[] im = new float[512];
+        transform(x, re, im);
+        for (int i = 0; i < 512; i++) {
+            y[i] = new Complex();
+            y[i].setRe(re[i]);
+            y[i].setIm(im[i]);
+        }
+    }
+
+    /**
+     * Transforms the samples x[0..511] and leaves bin i as re[i] + i·im[i] for all 512 bins. All
+     * three arrays need a length of at least 512. re and im are also the working buffer: every
+     * slot is overwritten, so what they hold beforehand does not matter. x is only read, and must
+     * be neither re nor im, because the load below writes slots whose samples it has yet to read.
+     */
+    static void transform(float[] x, float[] re, float[] im) {
 
         float[] costable = FFTUtils.cosTable;
         float[] sintable = FFTUtils.negSinTable;
-        // Working buffer; every stage reads and writes it in place.
-        Complex[] wwrap = new Complex[512];
-        for (int i = 0; i < 512; i++) {
-            wwrap[i] = new Complex();
-        }
-        // ix walks the input in order while iy holds ix with its nine bits reversed, so each
-        // sample is stored at its bit-reversed slot.
-        int iy = 0;
-        int ix = 0;
-        int ic;
-        // load the 512 real samples in bit-reversed order
-        while (true) {
-            wwrap[iy].setRe(x[ix]);
-            wwrap[iy].setIm(0.0f);
-
-            ic = 512;
-
-            // Bit-reversed increment: starting at the top bit (256), toggle bits downward until
-            // one flips from 0 to 1, which is a carry run from the high end. Example: iy = 256
-            // toggles 256 off, then 128 on and stops at 128, the reversal of 2.
-            for (boolean tst1 = true; tst1; ) {
-                ic = ic >> 1;
-                iy = iy ^ ic;
-                tst1 = ((iy&ic)==0);
-            }
-
-            ix++;
-
-            // Breaks with ix = 511 before storing, so the last sample is stored after the loop; iy
-            // is then 511, which is its own reversal.
-            if (ix > 510) {
-                break;
-            }
-        }
-
-        wwrap[iy].setRe(x[ix]);
-        wwrap[iy].setIm(0.0f);
+        // Load the 512 real samples in bit-reversed order: each goes to the slot whose index is its
+        // own nine-bit index reversed. Integer.reverse turns around all 32 bits, and the shift by
+        // 23 brings the nine that matter back down. Example: sample 2 goes to slot 128.
+        for (int n = 0; n < 512; n++) {
+            int slot = Integer.reverse(n) >>> 23;
+            re[slot] = x[n];
+            im[slot] = 0.0f;
+        }
 
 
         // First stage: butterflies on adjacent pairs (kk, kk+1) whose twiddle is 1, so each needs
         // only a sum and a difference.
         int kk=0;
         while (kk < 512) {
-            float temp_re;
-            float temp_im;
-
-
-            temp_re = wwrap[kk + 1].getRe();
-            temp_im = wwrap[kk + 1].getIm();
-            wwrap[kk + 1].setRe(wwrap[kk].getRe()- temp_re);
-            wwrap[kk + 1].setIm(wwrap[kk].getIm() - temp_im);
-            wwrap[kk].setRe(wwrap[kk].getRe() + temp_re);
-            wwrap[kk].setIm(wwrap[kk].getIm() + temp_im);
+            float temp_re = re[kk + 1];
+            float temp_im = im[kk + 1];
+            // the difference goes first, as it needs the old value at kk
+            re[kk + 1] = re[kk] - temp_re;
+            im[kk + 1] = im[kk] - temp_im;
+            re[kk] += temp_re;
+            im[kk] += temp_im;
             kk += 2;
         }
         kk=2;
@@ -130,16 +115,13 @@
         // the loop.
         while (nxtlvl1 > 0){
             // Offset 0 in each group uses twiddle index 0, so no multiply is needed.
-            for(ix=0;ix<jj;ix+=lx){
-                float temp_re;
-                float temp_im;
-
-                temp_re = wwrap[ix + kk ].getRe();
-                temp_im = wwrap[ix + kk ].getIm();
-                wwrap[ix + kk ].setRe(wwrap[ix].getRe()- temp_re);
-                wwrap[ix + kk ].setIm(wwrap[ix].getIm() - temp_im);
-                wwrap[ix].setRe(wwrap[ix].getRe() + temp_re);
-                wwrap[ix].setIm(wwrap[ix].getIm() + temp_im);
+            for(int ix=0;ix<jj;ix+=lx){
+                float temp_re = re[ix + kk];
+                float temp_im = im[ix + kk];
+                re[ix + kk] = re[ix] - temp_re;
+                im[ix + kk] = im[ix] - temp_im;
+                re[ix] += temp_re;
+                im[ix] += temp_im;
 
             }
             // twiddled butterflies for the remaining offsets of this stage
@@ -154,16 +136,17 @@
                 // in every group.
                 int ihi = istart + jj;
                 for (int k = istart; k < ihi; k = k + lx) {
-                    float temp_re;
-                    float temp_im;
+                    int low = k + kk;
+                    float low_re = re[low];
+                    float low_im = im[low];
                     // Complex product of the twiddle (TW_re + i·TW_im) with the lower element,
                     // followed by the usual sum and difference butterfly.
-                    temp_re = TW_re * wwrap[k + kk].getRe() - TW_im * wwrap[k + kk].getIm();
-                    temp_im = TW_re * wwrap[k + kk].getIm() + TW_im * wwrap[k + kk].getRe();
-                    wwrap[k + kk].setRe(wwrap[k].getRe() - temp_re);
-                    wwrap[k + kk].setIm(wwrap[k].getIm() - temp_im);
-                    wwrap[k].setRe(wwrap[k].getRe() + temp_re);
-                    wwrap[k].setIm(wwrap[k].getIm() + temp_im);
+                    float temp_re = TW_re * low_re - TW_im * low_im;
+                    float temp_im = TW_re * low_im + TW_im * low_re;
+                    re[low] = re[k] - temp_re;
+                    im[low] = im[k] - temp_im;
+                    re[k] += temp_re;
+                    im[k] += temp_im;
                 }
                 istart++;
             }
@@ -176,14 +159,12 @@
             lx = (lx << 1);
 
         }
-        // Copies references, so y's entries become the objects in wwrap.
-        System.arraycopy(wwrap, 0, y, 0, 512);
-
-    }
-
-
-    /**
-     * Read only through fft, at the same index as negSinTable, for indices 0 through 255.
+
+    }
+
+
+    /**
+     * Read only through transform, at the same index as negSinTable, for indices 0 through 255.
      */
     static float[] cosTable = new float[]
             {1.0F, 0.9999247F, 0.9996988F, 0.99932235F, 0.99879545F, 0.9981181F, 0.99729043F, 0.9963126F,
